Two FuncParamsFlow messages with equal contents can encode to different bytes, because params entries go out in whatever order the map holds them. Callers that compare or hash encoded messages need a way to ask the adapter for a repeatable params order. Default output must stay as it is.

The encode method hands value.params straight to paramsAdapter, which writes each entry as its own tag-3 record in the map's iteration order. Map equality ignores that order, so two messages that are equal field by field can still produce different byte strings. Anyone who hashes the output or uses it as a key then sees a difference that means nothing.

I want this to be a choice made when the adapter is constructed. Sorting every time would be simpler, but it would change the bytes existing callers get and add a map copy to each encode. FuncParamsFlow builds its shared ADAPTER with the no-argument constructor, so that constructor has to remain and keep the present order; it delegates with false. Sorting belongs in encode, not in a different paramsAdapter, because the public paramsAdapter field then keeps its type and behaviour. A TreeMap copy is enough, and it leaves the message's own map untouched.

Take a message whose params iterate as b=2, then a=1. Today the tag-3 records come out as b then a, while an equal message built the other way round gives a then b. With sorting on, both give a then b. With the no-argument constructor, both keep the order they have now. An empty map writes no entries in either mode. The order is String's natural order, which compares UTF-16 units, so it may differ from a byte-wise sort used in another language; the comment on the constructor should say which order it is.

Reordering whole records does not alter their total length, so the size calculation should need no counterpart, though a test should confirm it. The retained unknown bytes are still written as they stand, so repeatability covers params only. Tests should pin down equal output for two insertion orders with sorting on, unchanged output from the default constructor, and an encodedSize that matches the sorted bytes.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FuncParamsFlowAdapter extends ProtoAdapter<FuncParamsFlow> {
   /**
@@ -21,11 +22,23 @@
    */
   public final ProtoAdapter<Map<String, String>> paramsAdapter;
 
+  private final boolean sortParams;
+
+  /** Writes params in the iteration order of the message's map. */
   public FuncParamsFlowAdapter() {
+    this(false);
+  }
+
+  /**
+   * If sortParams is true, params entries are written in the natural String order of their keys,
+   * so equal maps always encode to the same bytes. Unknown fields are written as they were kept.
+   */
+  public FuncParamsFlowAdapter(boolean sortParams) {
     super(FieldEncoding.LENGTH_DELIMITED, FuncParamsFlow.class);
     ProtoAdapter<String> keyAdapter = ProtoAdapter.STRING;
     ProtoAdapter<String> valueAdapter = ProtoAdapter.STRING;
     this.paramsAdapter = ProtoAdapter.newMapAdapter(keyAdapter, valueAdapter);
+    this.sortParams = sortParams;
   }
 
   @Override
@@ -40,7 +53,12 @@
   public void encode(ProtoWriter writer, FuncParamsFlow value) throws IOException {
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.remote_uid);
     ProtoAdapter.INT64.encodeWithTag(writer, 2, value.flow_type);
-    paramsAdapter.encodeWithTag(writer, 3, value.params);
+    Map<String, String> params = value.params;
+    if (sortParams) {
+      // Only the order of the entries changes, so encodedSize holds either way.
+      params = new TreeMap<>(params);
+    }
+    paramsAdapter.encodeWithTag(writer, 3, params);
     writer.writeBytes(value.unknownFields());
   }
 
